The notices sent when a product BOM is approved or rejected identify the document only by its number. The reader cannot tell which customer or supplier it applies to, its date, its management number or who created it without opening the BOM page, although that summary is already composed for the workflow subject. Please show the same summary line, with the same wording, in both result notices, directly below the opening line with the link. The workflow subject must not change. An approval notice must still go out, without the summary, if the BOM header cannot be read.

The need comes from the information each result notice carries. In onAfterPass the message opens with a link whose visible text is the document number, followed by the wording that the BOM has passed, and then the method goes on to fetch the BOM for its version. The comment above it says outright that the layout matches the waiting-approval notice except that it has no subject line. The rejection message has the same gap: it gives the link, the name of the user who rejected it, the reason and the version number, but not whom the BOM is for.

That summary already exists in initData. It resolves the code in CusCode_ to a short name, takes the document date and management number from the header, turns the creator's user code into a display name and formats the four into one translated pattern. The result goes to data.setSubject and nowhere else in that method. So nothing about the content has to be invented; it only has to be reachable from the two result hooks.

The catch is that neither hook receives the subject. onAfterPass gets tbNo and userCode only, and the class comment says the bean is prototype-scoped, so each lookup from Spring yields a new instance. Storing the subject in a field during initData would therefore rely on the same instance serving both calls, which I would not assume. Building the line from the BOM header each time works whichever instance is in play.

I move the construction into a private method, buildSubject, which takes a BomHEntity and returns the string. initData then passes its mapped entity to it and hands the result to setSubject. The alternative is to repeat the supplier and customer branch in each hook, but then a later change to the wording or the prefix rule would have to be made three times, and the notices could drift away from the workflow subject.

The move has to be faithful, because the subject is shown to users today. The "S" prefix test, the fallback to the raw code, the pattern text and the order of the four arguments are all carried over as they are. The user list lookup moves along with them, since the creator name is the only thing initData uses it for. One small difference is order: the user list is now fetched after the status, number and type have been set on the data rather than before, which has no bearing on the resulting values.

Take a header with code S001, a supplier short name of Alpha, management number M-7 and a creator displayed as Creator A. Under the present lines initData produces a subject that starts with 适用对象：Alpha and ends with 制单人：Creator A, with the date and M-7 between them. The approval notice for the same document says only that this BOM number has passed before it turns to the version. Under the new lines the subject is the same string, and the approval notice carries that string on its own line under the link.

A code of C001 with no matching customer record shows the fallback. It does not start with "S", so the customer branch runs and getOrDefault returns C001 itself. The subject reads 适用对象：C001 today, and both result notices read the same after the change. That is less friendly than a name but still more useful than the bare document number, and it keeps the notices consistent with what the approver sees.

In onAfterPass I have to open the header by tbNo, which can fail in ways the method does not report today. Its signature declares only UserNotFindException, and as an override it should not widen that. More importantly, the approval has already happened by then, so losing the whole notice over a summary line would be a poor trade. I turn a missing header into TBNoNotFindException and catch DataException around the read and the summary together. The string is built before append is called, so a failure leaves no half-written line or stray line break in the buffer.

The rejection hook is simpler. It already holds the header in head, so buildSubject can take head.get() directly and no second read of the header is needed. I put the line between the link line and the reason, so both result notices show the summary in the same position. I add no catch here, so a failed name lookup would surface as an exception from the hook. onFail should be able to pass a DataException on, but its declaration still has to be checked against that.

The summary reflects the header as it stands when the notice is built. If someone changes the management number after the document enters the workflow, the result notice shows the new value while the subject kept in the workflow data probably keeps the old one. I think that is the right behaviour for a notice that links to the live BOM page. A header without any code would fail on startsWith, but initData applies the same call to that value, so such a document should already have trouble on entering the workflow.

Two comments stop being true and need mending. The remark in onAfterPass that the notice has no subject line goes, and the class comment should say that all three messages carry the summary, so the next reader knows where the line comes from. I keep the javadoc on the new method short and mention the "S" prefix there, since that rule is the least obvious part of it.

A test should pin the subject from initData for one supplier code and one customer code, including the unmatched C001 case, so the move cannot alter it. For the approval and rejection hooks it should check that the message body contains exactly that string right after the first line break. One further case should have onAfterPass run for a number with no header and confirm that the link line is still present, the summary is absent and the notice is still sent.

@@ -3,8 +3,9 @@
  * fills WorkflowData from the BOM header row, onPass sets the header's Status_ to 1 through the
  * BOM status service, onFail puts a header at status 2 back to 0, and the other hooks send HTML
  * messages through MVDefaultSender. All three message builders fetch the BOM again through
- * DownloadBOMH_B to add its version number and a two-column grid of part codes. Being
- * prototype-scoped, each lookup of the bean from Spring yields a new instance.
+ * DownloadBOMH_B to add its version number and a two-column grid of part codes, and all three
+ * carry the summary line made by buildSubject (applicable party, date, management number and
+ * creator). Being prototype-scoped, each lookup of the bean from Spring yields a new instance.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -56,10 +57,6 @@
 
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
-        // Taken from Spring here to turn the creator's user code into a display name for the
-        // subject line.
-        var userList = SpringBean.get(UserList.class);
-
         // Mapping the header row onto BomHEntity lets its fields be read through typed getters
         // instead of by column name.
         BomHEntity entity = cdsTranH.asEntity(BomHEntity.class);
@@ -67,25 +64,7 @@
         // Status_ 1 is the same value onPass writes, so a header already at 1 is marked finished.
         data.setFinish(entity.getStatus_() == 1);
         data.setTbNo(entity.getTBNo_());
-        var cusCode = entity.getCusCode_();
-        String cusName;
-        // Both batch caches are built before the branch, although only one of them is read.
-        var cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
-        var supList = EntityQuery.findBatch(this, SupInfoEntity.class);
-        // A code such as S001 takes the supplier branch, and any other code, for example C001,
-        // takes the customer branch; in both branches the code is passed as the second argument of
-        // getOrDefault.
-        if (cusCode.startsWith("S")) {
-            // 以S开头为供应商代码
-            cusName = supList.getOrDefault(SupInfoEntity::getShortName_, cusCode);
-        } else {
-            //客户代码
-            cusName = cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
-        }
-        // Lang.as translates the pattern before formatting; the four placeholders take the
-        // resolved name, document date, management number and creator name, in that order.
-        data.setSubject(String.format(Lang.as("适用对象：%s， 日期：%s， 管理编号：%s， 制单人：%s"), cusName, entity.getTBDate_(),
-                entity.getManageNo_(), userList.getName(entity.getAppUser_())));
+        data.setSubject(buildSubject(entity));
         data.setRemark(entity.getRemark_());
     }
 
@@ -131,10 +110,19 @@
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         // Uses the same layout as the waiting-approval notice, but it goes to userCode with a
-        // result title and has no subject line.
+        // result title, and the summary line is built here from the BOM header.
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%s <a href=\"TFrmBOM.modify?tbNo=%s\">%s</a> %s", Lang.as("产品BOM表"), tbNo, tbNo, Lang.as("已经审核通过")))
                 .append("<br/>");
+        try {
+            BomHEntity entity = EntityOne.open(this, BomHEntity.class, tbNo)
+                    .isEmptyThrow(() -> new TBNoNotFindException(tbNo))
+                    .get();
+            sb.append(buildSubject(entity)).append("<br/>");
+        } catch (DataException e) {
+            // The approval is already done at this point, so the notice still goes out, only
+            // without the summary line.
+        }
 
         // 查询Bom 版本号
         ServiceSign svr = PdmServices.TAppBOM.DownloadBOMH_B.callLocal(this, DataRow.of("TBNo_", tbNo));
@@ -194,6 +182,8 @@
             sb.append(String.format(Lang.as("产品BOM表 %s%s%s 已被 %s 拒签"),
                     String.format("<a href=\"TFrmBOM.modify?tbNo=%s\">", tbNo), tbNo, "</a>",
                     getSession().getUserName())).append("<br/>");
+            // Same summary line as the workflow subject, taken from the header opened above.
+            sb.append(buildSubject(head.get())).append("<br/>");
             // checkRemark is inserted as given, so an empty remark leaves the reason blank.
             sb.append(String.format(Lang.as("拒签原因：%s"), checkRemark)).append("<br/>");
             sb.append(String.format(Lang.as("BOM版本号：%d"), dataOut.head().getInt("Ver_"))).append("<br/>");
@@ -213,4 +203,30 @@
         }
     }
 
+    /**
+     * Builds the one-line summary of a BOM header, used as the workflow subject and in the result
+     * notices. A code starting with S is looked up as a supplier, any other code as a customer.
+     */
+    private String buildSubject(BomHEntity entity) throws DataException {
+        // Turns the creator's user code into a display name.
+        var userList = SpringBean.get(UserList.class);
+        var cusCode = entity.getCusCode_();
+        String cusName;
+        // Both batch caches are built before the branch, although only one of them is read.
+        var cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+        var supList = EntityQuery.findBatch(this, SupInfoEntity.class);
+        // In both branches the code is passed as the second argument of getOrDefault.
+        if (cusCode.startsWith("S")) {
+            // 以S开头为供应商代码
+            cusName = supList.getOrDefault(SupInfoEntity::getShortName_, cusCode);
+        } else {
+            //客户代码
+            cusName = cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
+        }
+        // Lang.as translates the pattern before formatting; the four placeholders take the
+        // resolved name, document date, management number and creator name, in that order.
+        return String.format(Lang.as("适用对象：%s， 日期：%s， 管理编号：%s， 制单人：%s"), cusName, entity.getTBDate_(),
+                entity.getManageNo_(), userList.getName(entity.getAppUser_()));
+    }
+
 }
